The two counts in the properties block can only be set outright. When an entity's records are counted in several steps, a second call silently replaces the first count, and the block offers no way to read either count back, so callers must keep running sums of their own beside it.

Callers should be able to build up both counts from partial counts, fold in the counts of another block, and read back the total, the legal hold count and the number of records outside legal hold. An unset count must stay distinguishable from zero. Existing calls and the XML they produce must not change.

The block carries two numbers, totalCount and legalHoldCount, written as TOTAL_COUNT and LH_COUNT. Each has exactly one way in: addTotalCount and addLegalHoldCount, which both assign the argument to the field and return this. Despite the word add in the name, nothing is added up. The comment above addTotalCount also says outright that there is no getter for either count, so they can be read back only from the written XML.

That is fine as long as a caller already holds both final numbers. It stops being fine when the counting happens in steps, for instance per chunk of records or per table. Then the caller has to carry two running sums outside the block and hand them over at the end, and the method names invite the mistake of calling them once per step.

A concrete case shows the trap. Suppose one step counts 1200 records with 30 under hold and the next counts 800 with 5 under hold. Today, addTotalCount(1200L) followed by addTotalCount(800L) leaves totalCount at 800, and the same pattern on the other count leaves 5. Nothing complains; the XML simply carries the last step's numbers as if they were the whole.

The tempting fix is to make the existing methods accumulate, since their names suggest it. I rule that out. The legal hold engine already chains addTotalCount and addLegalHoldCount on fresh blocks, and on a fresh block summing and setting would agree, but any code that sets a count a second time to correct it would start getting a different result. The assignment stays as it is, and I say in the comment that a second call replaces the first.

So the accumulating behaviour gets its own chainable methods, increaseTotalCount and increaseLegalHoldCount. With the same numbers, increaseTotalCount(1200L) and then increaseTotalCount(800L) gives 2000, and the legal hold count goes from 30 to 35. They return this like their neighbours, so they fit into the same chained expression, and a caller may mix them: set a starting value outright, then increase it.

The main thing to get right is null. Both fields are boxed, and the comment on totalCount says an unset count is null and its element is left out of the XML. A running sum that started from zero on construction would destroy that, because every block would suddenly carry both elements. I therefore leave the fields uninitialised and let the first partial count become the value.

That has a consequence worth writing down: a partial count of zero on an unset field sets it to zero, so the element appears with 0. I think that is right. Somebody counted and found none, which is a different statement from nobody having counted. A null partial count, by contrast, says nothing, so it leaves the field exactly as it was, whether that is null or a number.

Both methods need the same null rules, so they share a small private helper, sum. I write it with plain if statements and not as a conditional expression, because mixing boxed and arithmetic branches in one expression can force an unboxing of a null Long. With separate returns, only the last line unboxes, and by then both values are known to be present.

Steps that each produce a block of their own also need a way to be combined, so increaseCountsBy takes another block and feeds both of its counts through the two increasing methods. It touches only the counts; the name, owner and the other text properties stay with the receiving block, because there is no sensible sum of two owners. If the part has only a total, the legal hold count of the receiver is left alone. That matters because the engine has a call that fills in the total and goes on, so blocks holding just one count are probably a normal state.

There is a limit to that last rule. If one part truly does not know its legal hold count, the combined figure covers only the parts that do. The alternative, turning the whole result back to unset, would throw away counts that are known and would make the result depend on an absence the caller may not expect. I prefer the simple rule, stated in the comment.

Reading back comes with it, because a caller who lets the block keep the running sum no longer has the number anywhere else. getTotalCount and getLegalHoldCount return the boxed values, null included. I mark them XmlTransient, following the rule in the header comment that getters are transient so values bind only through the fields. The comment that denied the existence of getters has to go at the same time, since it would be false.

The third readable number is the count outside legal hold, which is what the pair of counts is naturally compared for. In the example it is 2000 minus 35, so 1965. It returns null unless both counts are set; treating a missing legal hold count as zero would claim that nothing is held. The figure assumes the held records are part of the total, which is probably how the engine's recordsCount and scopeCount relate, but that still has to be checked there. I do not clamp a negative difference, because hiding it would hide a counting mistake.

This derived value must not reach the XML. It has no field and no place in propOrder, and I mark its getter transient like the others. The element names and the two count fields are untouched, so a block filled through the existing methods carries the same values into the same elements. A block filled by increasing ends up with ordinary Long values in the same two fields and is indistinguishable from one that was set outright.

Tests should pin the sums from the example, reached once through single increases and once through increaseCountsBy, and also that addTotalCount after an increase still replaces the value. They should cover null on an unset and on a set count, zero on an unset count, and the outside count with either half missing. One marshalling test is worth having: with 1200 and 30 set, the output has LH_COUNT before TOTAL_COUNT and no element for the derived number, and a block with no counts has neither element.

@@ -3,6 +3,8 @@
  * propOrder fixes the element order as NAME, APPLICATION, APPLICATION_TYPE, OWNER, OWNEREMAIL,
  * FREEZEDATE, ARCHIVE_AREA, LH_COUNT and TOTAL_COUNT, which is not the order of the fields.
  * Getters are marked transient so values bind only through the fields.
+ * The two counts can be set outright or built up from partial counts. Either way they are written
+ * as the same LH_COUNT and TOTAL_COUNT elements.
  */
 package com.valmeto.fas.exterro.bean;
 
@@ -50,11 +52,13 @@
     private String applicationType;
 
     // Both counts are boxed Longs, so an unset count is null and its element is left out of the
-    // XML.
+    // XML. They are not started at zero for the same reason: only a count that was set or built up
+    // is written, and a counted zero is written as 0.
     @XmlElement(name = "TOTAL_COUNT")
     private Long totalCount;
 
-    // Written as LH_COUNT, just before TOTAL_COUNT, as propOrder sets.
+    // Written as LH_COUNT, just before TOTAL_COUNT, as propOrder sets. It is kept independently of
+    // the total, so either count may be set while the other is not.
     @XmlElement(name = "LH_COUNT")
     private Long legalHoldCount;
 
@@ -95,6 +99,28 @@
     @XmlTransient
     public String getFreezeDate() {
         return freezeDate;
+    }
+
+    // Null while the total is unset, so that it can be told apart from a total of zero.
+    @XmlTransient
+    public Long getTotalCount() {
+        return totalCount;
+    }
+
+    // Null while unset, as for the total.
+    @XmlTransient
+    public Long getLegalHoldCount() {
+        return legalHoldCount;
+    }
+
+    // The total less the legal hold count, worked out on each call. It is null unless both counts
+    // are set, since an unset count is not a zero. It has no element of its own in the XML.
+    @XmlTransient
+    public Long getCountOutsideLegalHold() {
+        if (totalCount == null || legalHoldCount == null) {
+            return null;
+        }
+        return totalCount - legalHoldCount;
     }
 
     // Returns this so all properties can be set in one chained expression.
@@ -135,7 +161,8 @@
         return this;
     }
 
-    // No getter is shown for either count, so they are read back only from the written XML.
+    // Sets the count outright, so a second call replaces the value of the first, and the same goes
+    // for addLegalHoldCount. Partial counts go through the increase methods instead.
     public NCDSProperties addTotalCount(Long totalCount) {
         this.totalCount = totalCount;
         return this;
@@ -145,4 +172,38 @@
         this.legalHoldCount = legalHoldCount;
         return this;
     }
+
+    // Adds a partial count to the total, for records that are counted in several steps. The first
+    // partial count sets an unset total, even when it is zero. A null partial count changes
+    // nothing.
+    public NCDSProperties increaseTotalCount(Long partialCount) {
+        this.totalCount = sum(this.totalCount, partialCount);
+        return this;
+    }
+
+    // Treats the legal hold count as increaseTotalCount treats the total.
+    public NCDSProperties increaseLegalHoldCount(Long partialCount) {
+        this.legalHoldCount = sum(this.legalHoldCount, partialCount);
+        return this;
+    }
+
+    // Null stands for an unset count, so the result is null only when both values are.
+    private static Long sum(Long count, Long partialCount) {
+        if (partialCount == null) {
+            return count;
+        }
+        if (count == null) {
+            return partialCount;
+        }
+        return count + partialCount;
+    }
+
+    // Adds both counts of another block to the counts of this one. A count that is unset in the
+    // part leaves the count here as it is. The part itself and all other properties of this block
+    // are not touched.
+    public NCDSProperties increaseCountsBy(NCDSProperties part) {
+        increaseTotalCount(part.totalCount);
+        increaseLegalHoldCount(part.legalHoldCount);
+        return this;
+    }
 }
